The bar chart's x axis only sizes itself from the "XVals" labels. When a chart is sent without labels, the axis maximum drops to 0. A single data set then shows only the slot to the left of index 0, and grouped bars get an empty range. When labels are fewer than the bars, the extra bars or groups fall off the right edge.

The axis should always reach far enough to show every bar that is drawn, whether labels are given or not. It should keep today's layout whenever the labels already cover the data.

Today updateDatasets works out the right end of the x axis from one number, xValCount. That is the size of the "XVals" array, or 0 when the key is missing. Both branches at the end pass it straight to setAxisMaximum.

In the grouped branch the range is then 0 to xValCount. In the single-set branch it is -1 to xValCount. The bars themselves are placed with no regard to that number. A single data set puts each bar at its entry's "Index". groupBars lays out one group per entry position.

So the range and the bars can disagree whenever the labels do not match the data. The worst case is no labels at all. The comment above xValCount even says the maximum then becomes 0.

Here are two concrete inputs. First, a single data set with entries at indices 0 to 4 and no "XVals". Today the axis runs from -1 to 0, so only the left half of the bar at 0 can show and bars 1 to 4 are off screen.

Second, two data sets of four entries each with "XVals" holding two labels. Today the axis runs from 0 to 2, while groupBars places four groups one unit wide starting at 0. Groups 2 and 3 are cut off. With no labels the grouped range would be 0 to 0, which shows nothing.

The fix is to give the axis maximum a second source: the extent of the data that is actually drawn. I then take the larger of that and the label count. Taking the larger keeps every case that works today exactly as it is. For example, three labels over bars at 0, 1 and 2 still give -1 to 3, because the data extent is also 3.

It also means surplus labels still get their slots. A chart with five labels and three bars keeps its range to 5, as it does now.

I considered replacing xValCount with the data extent outright. That would change the layout of existing charts that rely on the labels reserving space, so I keep the maximum of the two.

The two branches need different measures of extent. This is because groupBars rewrites the x positions of the entries. In the grouped case the n-th entry of every data set goes into the n-th group, so the number of groups equals the largest entry count among the data sets. I read that from getEntryCount on each data set, which grouping does not change.

In the single-set case the bar sits at its "Index". The extent is one unit past the highest index, which is the same margin a label count gives for bars on 0 to count minus 1. I read the highest index from the data set's getXMax. BarDataSet works that out from its entries when it is built. Indices come in through getInt, so they are whole numbers, and the ceil only guards against rounding.

I put each measure into its own small static helper that walks barData.getDataSets(). There are two reasons to walk the chart's data rather than only the sets built in this call.

The first reason is that existing chart data is reused. Data sets from earlier calls stay on the chart and are drawn too, so the range has to cover them. For the grouped count that is safe, because entry counts are unaffected by earlier grouping.

For the single-set measure, reuse cannot bring in x values shifted by an earlier groupBars. If there is exactly one data set now, there was at most one before this call. A single set is only grouped once a second one joins it.

The second reason is that barData is the object already at hand after setData, so both branches can share the same source. getDataSets returns IBarDataSet, so the interface needs an import from the same charting library.

Edge cases. An empty data set has no meaningful getXMax; the charting library leaves it at an extreme negative value. I skip sets with no entries, so an empty chart without labels still ends at 0 as before.

Negative indices could make the single-set extent zero or less. Math.max with xValCount, which is never negative, keeps the maximum at 0 or more. The left end stays at -1 in the single-set branch and at 0 in the grouped branch. Indices below -1 remain outside the range, as they are today. This change only concerns the far end of the axis.

Label settings are untouched. The value formatter and label count are still set only when "XVals" is present, and a chart without labels keeps the axis's numeric default labels.

Under the new lines the first example gives an axis from -1 to 5, so all five bars show with one unit of margin on each side. The second example gives 0 to 4, so all four groups fit. The labels still sit centered under the first two groups. With no labels at all, the grouped version also becomes 0 to 4 instead of an empty range.

A few comments now need to change. The one on xValCount claims the maximum becomes 0 without labels, which will no longer be true. The comments in both branches should say that the range covers the data as well as the labels. The header comment should state that the axis always spans the drawn bars. The constructor's note that updateDatasets resets the range on every call stays accurate.

A test should pin down five things. First, a single set at indices 0 to 4 with no labels gives a maximum of 5. Second, two sets of four entries with two labels give a maximum of 4. Third, three labels over bars at 0 to 2 still give -1 to 3. Fourth, five labels over three bars keep a maximum of 5. Fifth, a data set with no entries and no labels still yields a maximum of 0.

@@ -3,6 +3,8 @@
  * the chart and then calls init. updateDatasets turns a map with optional "XVals" labels and a
  * "DataSets" array into bar data sets. When there is more than one data set, the bars are grouped
  * side by side within each x slot. When there is only one, each bar sits on its integer index.
+ * The x axis always reaches far enough to show every bar that is drawn, whether labels are given
+ * or not, and still leaves a slot for every label.
  */
 package com.velrilor.chart;
 
@@ -16,6 +18,7 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +45,9 @@
         if (barData == null) {
             barData = new BarData();
         }
-        // If there is no "XVals" key this stays 0, so the axis maximum set below becomes 0.
+        // Number of labels; stays 0 when there is no "XVals" key. The axis maximum set below also
+        // takes the extent of the data into account, so missing or too few labels do not cut
+        // bars off the right edge.
         int xValCount = 0;
         if (chartData.hasKey("XVals")) {
             ReadableArray xvals = chartData.getArray("XVals");
@@ -86,9 +91,10 @@
         mChart.setData(barData);
 
         if (barData.getDataSets().size() > 1) {
-            // Grouped bars start at x 0 and each group is one unit wide, so the groups span 0 up
-            // to the label count.
-            mChart.getXAxis().setAxisMaximum(xValCount);
+            // Grouped bars start at x 0 and each group is one unit wide. The range reaches the
+            // label count or the group count, whichever is larger, so groups beyond the last
+            // label (or all of them when there are no labels) stay in view.
+            mChart.getXAxis().setAxisMaximum(Math.max(xValCount, groupedSlotCount(barData)));
 
             // With two data sets, barWidth is (1 - 0.08) / 2 - 0.03 = 0.43. A group is then 2 ×
             // (0.43 + 0.03) + 0.08 = 1.0, so each group fills exactly one x unit.
@@ -105,11 +111,40 @@
         else {
             mChart.getXAxis().setCenterAxisLabels(false);
             // For three values the range is -1 to 3, which leaves a unit of margin around bars at
-            // 0, 1 and 2.
-            mChart.getXAxis().setAxisMaximum(xValCount);
+            // 0, 1 and 2. The far end also reaches one unit past the highest index, so bars with
+            // no matching label (or all of them when there are no labels) stay in view.
+            mChart.getXAxis().setAxisMaximum(Math.max(xValCount, singleSetSlotCount(barData)));
             mChart.getXAxis().setAxisMinimum(-1f);
         }
 
         mChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTH_SIDED);
     }
+
+    /**
+     * Number of x slots that grouped bars take up. groupBars places the n-th entry of every data
+     * set in the n-th group, so there are as many groups as the longest data set has entries.
+     */
+    private static int groupedSlotCount(BarData barData) {
+        int slots = 0;
+        for (IBarDataSet dataSet : barData.getDataSets()) {
+            slots = Math.max(slots, dataSet.getEntryCount());
+        }
+        return slots;
+    }
+
+    /**
+     * End of the x range that ungrouped bars need: one unit past the highest index, the same
+     * margin a label count gives for bars on 0 to count - 1. A data set without entries needs
+     * no room.
+     */
+    private static int singleSetSlotCount(BarData barData) {
+        int slots = 0;
+        for (IBarDataSet dataSet : barData.getDataSets()) {
+            if (dataSet.getEntryCount() == 0) {
+                continue;
+            }
+            slots = Math.max(slots, (int)Math.ceil(dataSet.getXMax()) + 1);
+        }
+        return slots;
+    }
 }
